In the 7x24 list, the highlight on freshly refreshed items is tied to the cell, not to the item. If a highlighted cell is reused before the fade ends, the next item inherits the background and fades in its place. Rebinding during the fade starts a second, competing animation. The deferred expand check likewise runs again for whichever item is bound by then. Work started by a bind should end with that bind. An item that leaves the screen before its fade finishes should highlight again when it returns; timing and colours otherwise stay as they are.

When a flagged item is bound, showUpdate paints contentView with attrGroup3 and hands a lambda to SchedulerDispatch.postDelayed with a delay of 1500 minus the time since lastAnimTime. The lambda builds a 500 ms ValueAnimator that blends the background to attrGroup13. Neither the scheduled lambda nor the animator is stored anywhere, so once a bind has started them, nothing can stop them.

The only link to the item is animItem, which is captured so that the end callback can call removeAnimItem on the right one. The background has no such link. When shouldAnimateItem returns false, showUpdate does nothing at all, so a cell reused for an unflagged item keeps whatever colour the previous item left on it.

Take a refresh at time 0 and item A bound at 400 ms. The delay is 1100 ms, so the fade should run from 1500 to 2000 ms. Suppose the cell is given to unflagged item B at 900 ms. Today B appears on attrGroup3 until 1500 ms and then fades, although B is not new. With the new code, binding B at 900 ms cancels the wait and sets the background to attrGroup13 immediately.

Rebinding the same item has a related fault. If A is bound again at 1700 ms, in the middle of its fade, the present delay is 1500 minus 1700, or -200. The background jumps back to attrGroup3 and a second animator starts while the first is still writing to the same view. The first one sets the final background at 2000 ms, and the second then paints over it until about 2200 ms. I want that rebind to leave the running fade alone.

The cheapest repair would be to compare animItem with itemData inside the lambda and the update listener. That would stop B from fading, but B would still be left on attrGroup3, and two animators could still run for A. The cell needs to know that a highlight is on its background, and it needs a handle on both the wait and the fade. I therefore put that state in one private inner class, UpdateHighlight, and showUpdate only passes itemData to it.

The wait has to be cancellable. The present code only calls SchedulerDispatch.postDelayed and ignores whatever it may return, so I do not want to assume a cancel operation there. View.postDelayed and removeCallbacks with one fixed Runnable give me that directly. The delay formula stays the same, with negative results raised to 0, which a Handler does with negative delays anyway.

Using the view's own queue makes attachment matter. A list normally binds a cell before attaching it, and it can also detach a cell and attach it again without a new bind. So bind paints the highlight at once but starts the wait only if the cell is attached. onAttachedToWindow runs the same bind logic again for the held item, and onDetachedFromWindow stops the wait and the fade. Detach is also the right moment for removeCallbacks, because the view still has its handler while onDetachedFromWindow runs.

There is a choice about the flag when a highlight is interrupted. Today the end callback removes A from the animated set even if A has long since scrolled away. I prefer to remove it only when the fade really completes, because an interrupted fade was not seen to its end. If A comes back at 1200 ms, the wait is 300 ms and the fade starts at 1500 ms as planned. If it comes back at 5000 ms, the delay is 0 and A fades straight away, whereas today it would show no highlight. This is a visible difference, and it is the intended one.

Cancelling a ValueAnimator also calls onAnimationEnd, so a naive cancel would run the completion code and drop the flag. stop therefore clears fadeAnimator before it calls cancel, and the end callback completes only if fadeAnimator is still the animator that ended. For the same reason fadeAnimator is assigned before start is called.

A bind during a fade is ignored only if three things hold: an animator is running, the item is the same object, and lastAnimTime has not changed. If a newer refresh flags the item again, the highlight starts afresh. The item comparison is by identity, so a copied Item restarts the fade, which is harmless. clear touches the background only when a highlight is actually on it, so a cell that has never been highlighted keeps the background from its layout, as it does now.

The block posted in setExpand has the same flaw on a smaller scale. If A and then B are bound before the queue runs, both blocks run against B: isClickable is set twice and reportExposure is called twice with B's articleUniqueId. If B shows no abstract, A's leftover block can probably still report an exposure for it. I keep the latest check in pendingExpandCheck, clear that field at the start of setItem, and let a check return early when it is no longer the pending one.

For this check I rely on the identity test and do not call removeCallbacks. A view that has been detached no longer has its handler, so removal could miss a check posted while it was attached. The test inside run works in every case. The check must not be dropped on detach, because a cell that is reattached without a bind would then never get its isClickable value. It is still posted after setClickListener, so its assignment still lands after the restore code.

TagList724ImageView and TagList724TimelineTextView override setItem and call super.setItem with the same three arguments, so they get the new behaviour with no change of their own. The new fields are declared ahead of the init block, in line with how actionBridge is handled. One thing still has to be checked: shouldAnimateItem is now also called on attach, so it should be a plain query. The separate removeAnimItem suggests that it is.

Tests should pin down the reuse case first: bind flagged A, bind unflagged B before 1500 ms, then check that the background is attrGroup13 at once, that nothing fades later and that A is still flagged. Further cases are a rebind of A in mid-fade keeping one animator, a detach and reattach resuming the wait, and a completed fade removing A from the set. For the expand check, binding two expandable items before the queue runs should report exactly one exposure, for the second item.

@@ -5,7 +5,9 @@
  * setDesc reads the title visibility that setTitle has just set. The expand state is written onto
  * the Item as the extra "desc724_is_expand" and read back on the next bind, so a recycled cell
  * shows the state the user left. Subclasses can change the layout, the line limits, when the
- * abstract is hidden and whether the font config applies.
+ * abstract is hidden and whether the font config applies. Work that a bind defers, namely the
+ * update highlight and the expand check, belongs to the item of that bind and is dropped when the
+ * cell is bound again.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -31,7 +33,6 @@
 import com.tencent.news.biz_724.Cell724Ids
 import com.tencent.news.biz_724.cell.Cell724Host
 import com.tencent.news.biz_724.cell.TagList724ActionBarHolder
-import com.tencent.news.extension.SchedulerDispatch
 import com.tencent.news.extension.getDimenPixels
 import com.tencent.news.iconfont.model.IconFontManager
 import com.tencent.news.list.action_bar.ActionBarParams
@@ -111,6 +112,17 @@
     var itemOperatorHandler: ListItemHost? = null
 
     /**
+     * This owns the background of contentView while a freshly refreshed item is highlighted.
+     */
+    private val updateHighlight = UpdateHighlight()
+
+    /**
+     * This is the expand check posted by the latest bind, or null once it has run. A posted check
+     * that is no longer this one does nothing.
+     */
+    private var pendingExpandCheck: Runnable? = null
+
+    /**
      * The bridge returns itemOperatorHandler when it is called, not when it is built, so a handler
      * assigned after construction still reaches the action bar.
      */
@@ -143,6 +155,24 @@
         findViewById<View>(ResIds.contentView).adaptView()
     }
 
+    /**
+     * A list may attach a cell again without binding it, so a highlight that was held or
+     * interrupted is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHighlight.resume()
+    }
+
+    /**
+     * The highlight does not run off screen. Its item stays flagged, so it shows again when the
+     * item comes back.
+     */
+    override fun onDetachedFromWindow() {
+        updateHighlight.stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun initActionBar() {
         actonBarViewHolder = TagList724ActionBarHolder(
             ActionBarParams(context, actionBridge),
@@ -169,6 +199,8 @@
         this.itemData = itemData
         this.channelKey = channelKey
         this.position = position
+        // A check posted for the previous item must not run against this one.
+        pendingExpandCheck = null
 
         setTitle()
 
@@ -274,47 +306,9 @@
     }
 
     private fun showUpdate() {
-        // For a flagged item, the background is set to attrGroup3 at once and faded later. The
-        // delay is 1500 minus the time since the last refresh animation; for example, a refresh
-        // 400 ms ago gives a wait of 1100 ms.
-        if (Tag724ScrollHelper.shouldAnimateItem(itemData)) {
-            contentView.setBackgroundColor(SkinHelper.getContextColor(context, AttrRes2.attrGroup3))
-            val delta = System.currentTimeMillis() - Tag724RefreshAnimLogic.lastAnimTime
-            // The item is captured at bind time, so the end callback removes that item from the
-            // animated set even if the cell has been rebound since.
-            val animItem = itemData
-            SchedulerDispatch.postDelayed(
-                {
-
-                    // This is a 500 ms ARGB blend from attrGroup3 to attrGroup13, eased by a cubic
-                    // Bézier curve with control points (0.333, 0) and (0.1, 1).
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        SkinHelper.getContextColor(context, AttrRes2.attrGroup3),
-                        SkinHelper.getContextColor(context, AttrRes2.attrGroup13)
-                    ).setDuration(500).let {
-                        it.addUpdateListener { valueAnimator ->
-                            contentView.setBackgroundColor(
-                                valueAnimator.animatedValue as Int
-                            )
-                        }
-                        it.addListener(object : AnimatorCallbackListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                Tag724ScrollHelper.removeAnimItem(animItem)
-                                // At the end, the background is set again from the skin attribute
-                                // rather than left as a fixed colour, so it follows later skin
-                                // changes.
-                                SkinHelper.setViewBackgroundRes(contentView, AttrRes2.attrGroup13)
-                            }
-                        })
-                        it.interpolator =
-                            PathInterpolatorCompat.create(0.333f, 0.0f, 0.1f, 1.0f)
-                        it.start()
-                    }
-                },
-                1500 - delta
-            )
-        }
+        // This runs for every item, flagged or not, because an unflagged item has to end the
+        // highlight that the previous one may have left on the cell.
+        updateHighlight.bind(itemData)
     }
 
     open fun attainDescMaxLine(): Int {
@@ -353,13 +347,9 @@
             )
             this.setEnableIconFont(true, expandBtnStr, shrinkBtnStr)
             setClickListener(this)
-            // The posted block runs after the code below, so its isClickable assignment replaces
+            // The posted check runs after the code below, so its isClickable assignment replaces
             // the one made during restore.
-            post {
-                // 点击事件放到post里面执行
-                isClickable = this.isCanExpand
-                reportExposure(this)
-            }
+            postExpandCheck(this)
             // Each bind first resets the view to the default state. A stored flag v then calls
             // setIsExpand with !v and sets clickability to v.
             setIsExpand(false)
@@ -369,6 +359,21 @@
                 isClickable = it
             }
         }
+    }
+
+    private fun postExpandCheck(expandTextView: EmojiCustomEllipsizeTextView) {
+        val check = object : Runnable {
+            override fun run() {
+                // A later bind has replaced or dropped this check.
+                if (pendingExpandCheck !== this) return
+                pendingExpandCheck = null
+                // 点击事件放到post里面执行
+                expandTextView.isClickable = expandTextView.isCanExpand
+                reportExposure(expandTextView)
+            }
+        }
+        pendingExpandCheck = check
+        expandTextView.post(check)
     }
 
     private fun reportExposure(expandTextView: EmojiCustomEllipsizeTextView) {
@@ -425,4 +430,127 @@
         // This sets the top margin of the bottom label area from the given dimension resource.
         ViewUtils.setTopMarginFromDimen(bottomLabelLineArea, dimenResId)
     }
+
+    /**
+     * The highlight of a freshly refreshed item. The background holds attrGroup3 for a while after
+     * the refresh animation and then fades to attrGroup13. One highlight belongs to one item, and
+     * the item leaves the animated set only when its fade has completed.
+     */
+    private inner class UpdateHighlight {
+
+        /**
+         * This is the item whose highlight is on the background, or null when the background is
+         * the normal one.
+         */
+        private var highlightItem: Item? = null
+
+        /**
+         * This is the refresh that the current highlight was started for.
+         */
+        private var refreshTime = 0L
+
+        private var fadeAnimator: ValueAnimator? = null
+
+        private val fadeStarter = Runnable { startFade() }
+
+        fun bind(item: Item?) {
+            if (item == null || !Tag724ScrollHelper.shouldAnimateItem(item)) {
+                clear()
+                return
+            }
+            // A rebind in the middle of the fade must not jump back to the full highlight.
+            if (isFading(item)) return
+
+            stop()
+            highlightItem = item
+            refreshTime = Tag724RefreshAnimLogic.lastAnimTime
+            contentView.setBackgroundColor(SkinHelper.getContextColor(context, AttrRes2.attrGroup3))
+            // A cell that is not attached yet only holds the colour; resume starts the wait.
+            if (isAttachedToWindow) {
+                // For example, a refresh 400 ms ago gives a wait of 1100 ms.
+                val delta = System.currentTimeMillis() - refreshTime
+                postDelayed(fadeStarter, (HIGHLIGHT_HOLD_MS - delta).coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * This goes through bind again, because the item may have lost its flag in the meantime,
+         * for example after completing its fade in another cell.
+         */
+        fun resume() {
+            highlightItem?.let { bind(it) }
+        }
+
+        /**
+         * This ends the wait and the fade but keeps highlightItem, so the highlight can be resumed
+         * or cleared later.
+         */
+        fun stop() {
+            removeCallbacks(fadeStarter)
+            // cancel also calls onAnimationEnd. Clearing the field first keeps that call from
+            // being taken for a completed fade.
+            val animator = fadeAnimator
+            fadeAnimator = null
+            animator?.cancel()
+        }
+
+        private fun clear() {
+            stop()
+            // A cell without a highlight keeps the background it has.
+            if (highlightItem != null) {
+                restoreBackground()
+            }
+        }
+
+        private fun isFading(item: Item): Boolean {
+            return fadeAnimator != null &&
+                highlightItem === item &&
+                refreshTime == Tag724RefreshAnimLogic.lastAnimTime
+        }
+
+        private fun startFade() {
+            val target = highlightItem ?: return
+            // This is an ARGB blend from attrGroup3 to attrGroup13, eased by a cubic Bézier curve
+            // with control points (0.333, 0) and (0.1, 1).
+            val animator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                SkinHelper.getContextColor(context, AttrRes2.attrGroup3),
+                SkinHelper.getContextColor(context, AttrRes2.attrGroup13)
+            )
+            animator.duration = HIGHLIGHT_FADE_MS
+            animator.interpolator = PathInterpolatorCompat.create(0.333f, 0.0f, 0.1f, 1.0f)
+            animator.addUpdateListener { valueAnimator ->
+                contentView.setBackgroundColor(valueAnimator.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorCallbackListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (fadeAnimator !== animation) return
+                    fadeAnimator = null
+                    Tag724ScrollHelper.removeAnimItem(target)
+                    restoreBackground()
+                }
+            })
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        private fun restoreBackground() {
+            highlightItem = null
+            // The background is set from the skin attribute rather than left as a fixed colour, so
+            // it follows later skin changes.
+            SkinHelper.setViewBackgroundRes(contentView, AttrRes2.attrGroup13)
+        }
+    }
+
+    private companion object {
+        /**
+         * The time in milliseconds from the refresh animation to the start of the fade.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 1500L
+
+        /**
+         * The length of the fade in milliseconds.
+         */
+        private const val HIGHLIGHT_FADE_MS = 500L
+    }
 }
